The episode grid works out its number of columns once, when the view is created, from the screen width and the percent width set on `collection_list_container`. If the container is laid out at a different width, for example because its width is fixed, or if it is resized while the grid is showing, the column count is wrong and stays wrong, so covers are squeezed or stretched. The grid should have one column per 104dp of the width the container really has, at least one, and should adjust when that width changes. Before the container has a width, today's estimate should still apply.

The column count in `onViewCreated` is a prediction, not a measurement. It takes `widthPixels` from the display metrics, multiplies it by the `matchConstraintPercentWidth` of the container's layout params, divides by the density and allows one column per 104dp. The result goes into the `GridLayoutManager` constructor and into `HeaderSpanSizeLookup`, and nothing in that calculation looks at the width the container actually gets.

The prediction holds only while the percent is what decides the width. `matchConstraintPercentWidth` is a plain field on the layout params with a default of 1, and `ConstraintLayout` applies it only to a width constrained by percent. A container with a fixed width therefore still reports 1 and is treated as if it filled the screen. Margins on the container, or a parent narrower than the screen, cause a smaller error of the same kind.

The second gap is time. The value is computed once per view, so a container that is widened or narrowed while the grid is on screen keeps the old number of columns. The cells then stretch or shrink to fill the new width, because a grid layout manager divides whatever width it has by its span count.

Take a display of 2400 px at density 2.5 with a container fixed at 800 px. The present lines compute 2400 * 1 / 2.5, which is 960dp, and 960 / 104 gives 9 columns. The container is really 320dp wide, so each cell gets about 35dp. With the measured width, 800 / 2.5 is 320, and 320 / 104 gives 3 columns of a sensible size.

For the resize case, take 1080 px at density 2.625 with a percent of 0.5. The estimate is 205dp and 1 column, and a container laid out at 540 px gives the same 205dp and 1 column. If that container later grows to 1080 px, the present code stays at 1 column. The new code sees 411dp and moves to 3 columns.

So the rule itself is sound and only its input is wrong. I keep the 104dp step and the minimum of one column, and let `calculateSpanCount` prefer `container.width` whenever it is greater than zero. `ComicInfoEventHandler` places this fragment into `collection_list_container` with a `replace` call, so the container exists before the fragment's view does and has probably been laid out already. In that case the first column count is already based on the real width.

A container that has not been laid out yet reports a width of 0. Taken literally, that would give one column until the next layout pass, which would be a visible step backwards. For that case I keep the existing estimate with its fallbacks: the percent when the params are `ConstraintLayout.LayoutParams`, and 1 when the container or the params are not available. If the container is absent altogether, nothing is observed and the estimate remains the answer, exactly as now.

I considered measuring the `RecyclerView` instead, since it is the view that holds the columns. The existing comments define the 104dp step in terms of the container's width, though, and the list may have margins or padding of its own. Switching the basis could change the column count on screens where the percent is already right. With the container as the basis, the number moves only where the estimate and the real layout disagree.

To follow later changes I register a `View.OnLayoutChangeListener` on the container. It is called on every layout pass, so it compares the new width with the old one and ignores passes where only the height or the position changed. It also ignores a width of 0. A container that is collapsed for a while keeps the columns it had, which avoids falling back to a screen-wide estimate for a grid nobody can see.

The listener runs inside the layout pass, and changing the span count requests another layout. A request made at that moment can be dropped or can force a second pass, so the listener posts the work to the container instead. By the time it runs, the view may have been destroyed. `updateSpanCount` therefore starts from `episodesBinding`, which `onDestroyView` clears, and returns when there is no list left to update.

When the number does change, three things have to move together. `HeaderSpanSizeLookup` is constructed with the span count, presumably so that a header can fill the row. Keeping the old lookup after a drop from 3 columns to 1 could ask for more spans than exist, and `GridLayoutManager` rejects that with an exception. I therefore replace the lookup and set `spanCount` in the same call, before any layout can run between them. `RecyclerView` also caches decoration offsets per child, so I call `invalidateItemDecorations` to have the spacing computed again. Whether the spacing decoration reads the span count from the layout manager or holds its own copy still has to be checked.

If the count is unchanged, `updateSpanCount` returns early. Growing from 540 px to 600 px at density 2.625 goes from 205dp to 228dp, which is 2 columns rather than 1, so that is a real update. Growing from 600 px to 700 px gives 266dp and still 2 columns, so nothing is touched. I change the existing `GridLayoutManager` rather than install a new one, because the existing one keeps the scroll position and the attached children.

The container belongs to the activity's layout and can outlive this fragment's view, so a listener left on it would keep the fragment reachable and would go on calling it. I store the observed container in a field and remove the listener from that same object in `onDestroyView`. Looking the container up again by id at that point would depend on the activity still returning the same view. Creating the view again registers the listener afresh, so each view has exactly one registration.

A test should read `spanCount` from the list's layout manager. It should pin 3 columns for a container fixed at 800 px on a display of 2400 px at density 2.5, and the move from 1 to 3 columns when a 540 px container grows to 1080 px at density 2.625. It should also cover a container narrower than 104dp, which must still give 1 column, and a container not yet laid out, which must give the estimate. Finally, resizing the container after `onDestroyView` should have no effect and throw nothing.

@@ -4,12 +4,14 @@
  * view model is created from the injected factory on first access. onCreateView picks the layout
  * from loadState: SectionBinding when it already holds a comic, DummyBinding otherwise.
  * onViewCreated then either wires the grid, spacing, title clicks and extraResult observers, or,
- * for the dummy view, has CollectionListActivity log and go back.
+ * for the dummy view, has CollectionListActivity log and go back. While the grid is shown, its
+ * column count follows the width that the surrounding container is really laid out with.
  */
 package app.callanor
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,24 @@
      */
     private var collectionListEmptyBinding: DummyBinding? = null
 
+    /**
+     * The container whose width decides the column count. Non-null only while
+     * containerLayoutListener is registered on it.
+     */
+    private var observedContainer: FrameLayout? = null
+
+    /**
+     * Reacts only to a new, non-zero width. The update is posted because it requests a layout,
+     * which must not happen inside the layout pass that calls this listener.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                container.post { updateSpanCount() }
+            }
+        }
+
     private val diffAdapterHolder = SingleReferenceHolder(23)
     /**
      * Kept in the parent fragment's viewModelStore, so the parent and this fragment share one
@@ -76,6 +96,49 @@
      */
     private val component by lazy(CollectionListEpisodesLazyFactory(this, 1))
     private val decoration by lazy(CollectionListEpisodesLazyFactory(this, 0))
+
+    // endregion
+
+    // region grid
+
+    /**
+     * One grid column per 104dp of the container's width, at least one.
+     *
+     * The laid-out width is used as soon as there is one. Before that, the width is estimated as
+     * the container's share of the screen: its ConstraintLayout percent width, or the full width
+     * when the container or the percent is absent.
+     *
+     * For example, 1080 px at density 2.625 gives 411 dp, so 3 columns; 540 px gives 205 dp and
+     * 1 column.
+     */
+    private fun calculateSpanCount(container: FrameLayout?, metrics: DisplayMetrics): Int {
+        val laidOutWidth = container?.width ?: 0
+        val widthPixels = if (laidOutWidth > 0) {
+            laidOutWidth.toFloat()
+        } else {
+            val proportion = (container?.layoutParams as? ConstraintLayout.LayoutParams)
+                ?.matchConstraintPercentWidth ?: 1f
+            metrics.widthPixels * proportion
+        }
+        return max(1, (widthPixels / metrics.density).toInt() / 104)
+    }
+
+    /**
+     * Brings the grid in line with the container's current width. Does nothing when the view is
+     * already destroyed or the column count stays the same.
+     */
+    private fun updateSpanCount() {
+        val recyclerView = episodesBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(observedContainer, recyclerView.resources.displayMetrics)
+        if (spanCount == layoutManager.spanCount) return
+
+        // The lookup is built for one span count, so both change before the next layout.
+        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(spanCount)
+        layoutManager.spanCount = spanCount
+        // Item offsets are cached per child and may depend on the column.
+        recyclerView.invalidateItemDecorations()
+    }
 
     // endregion
 
@@ -99,6 +162,9 @@
     }.root
 
     override fun onDestroyView() {
+        // The container belongs to the activity and can outlive this view.
+        observedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        observedContainer = null
         episodesBinding = null
         collectionListEmptyBinding = null
         super.onDestroyView()
@@ -109,20 +175,13 @@
         if (collectionListEmptyBinding == null) {
             episodesBinding?.also { binding ->
                 binding.recyclerView?.also { recyclerView ->
-                    val density = recyclerView.resources.displayMetrics.density
-
-                    // The grid spans the container's share of the screen: its ConstraintLayout
-                    // percent width, or the full width when the container or the percent is
-                    // absent.
-                    val proportion = activity?.findViewById<FrameLayout>(R.id.collection_list_container)?.let {
-                        (it.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth
-                    } ?: 1f
-
-                    // One grid column per 104dp of the container's width, at least one.
-                    val width = (recyclerView.resources.displayMetrics.widthPixels * proportion / density).toInt()
-                    // For example, 1080 px at density 2.625 with proportion 1 gives 411 dp, so 3
-                    // columns; with proportion 0.5 it gives 205 dp and 1 column.
-                    val spanCount = max(1, width / 104)
+                    val container = activity?.findViewById<FrameLayout>(R.id.collection_list_container)
+                    val spanCount = calculateSpanCount(container, recyclerView.resources.displayMetrics)
+
+                    // Later layout passes correct the column count when the container turns out
+                    // to have, or is given, another width.
+                    container?.addOnLayoutChangeListener(containerLayoutListener)
+                    observedContainer = container
 
                     GridLayoutManager(recyclerView.context, spanCount).apply {
                         spanSizeLookup = HeaderSpanSizeLookup(spanCount)
